Each of the four branches in the executor provider repeats the same steps: look the service up, check it with the same message, cast it and wrap it in q0_2. Only the qualifier class differs between them. Any change to how a resolved executor is checked or wrapped has to be made four times, and the branches can drift apart without anyone noticing. I want the provider restructured so that the choice of qualifier stays in one place and the lookup, check and wrapping happen in one other place. Every shared instance must resolve exactly the same executor it resolves today.

Today `c` switches on `executorIndex` and runs a full block in every case. Each block calls `componentContainer.b` with a new `s_2` built from a qualifier class and `Executor.class`. It then passes the result to `Intrinsics.e` with the same message string, casts it to `Executor` and returns `new q0_2(executor)`. Apart from the first argument to `s_2`, all four blocks are the same text. So the method is about thirty lines where six would carry the logic. The one thing that really varies, which qualifier belongs to which index, is buried inside repeated boilerplate.

The repetition causes two problems. A future change, such as a different wrapper or a different check message, has to be copied into four places, and missing one gives a single shared instance behaviour unlike its siblings. It also makes the index-to-qualifier mapping hard to read. The existing comment has to explain that the order is a, c_2, b_2, then d_2 for everything else, because that mapping cannot be seen at a glance between the repeated lines.

I plan to split the method along that line. A private helper keeps the switch, but each case only returns the `s_2` key for its qualifier. `c` then does one lookup with that key, one `Intrinsics.e` check with the unchanged message, one cast and one `q0_2` construction. The helper builds `s_2` exactly as the current code does, with a class literal and `Executor.class`. That way I make no assumption about the declared parameter types of the `s_2` constructor or about what kind of type the qualifier classes are.

The code suggests an alternative: a static array of qualifier classes indexed by `executorIndex`, with a single `new s_2(QUALIFIERS[i], Executor.class)`. I am not taking it. Storing the classes in an array of `Class<?>` might not satisfy the `s_2` constructor if it expects a narrower bound. The array would also need explicit bounds handling to keep the current default branch. A switch that returns keys keeps that default for free and still reads as a plain table.

The mapping has to stay exactly as it is. Index 0 goes to `a`, 1 to `c_2`, 2 to `b_2`, and every other value, including 3, negative numbers and anything past 3, goes to `d_2` through `default`. I keep the explanatory comment with the helper, because that is where the order now lives. I also adjust the header comment so it says that a single lookup path handles every instance and still describes the same `s_2`, `b` and `Intrinsics.e` sequence.

Two examples. For `blockingQualifier`, with index 1, the current code builds `new s_2(c_2.class, Executor.class)`, looks it up, checks it, casts it and returns a `q0_2` around that executor. After the restructure the helper returns `new s_2(c_2.class, Executor.class)` and `c` performs the same lookup, check, cast and wrap. The result is identical. For a provider built with `new ExecutorProvider(7)`, the current code falls into `default` and resolves the `d_2` executor. Under the new lines the helper's `default` also returns the `d_2` key, so that stays the same too. Negative indices behave the same way.

Nothing outside the method changes. The public constructor, the four public static instances, the `executorIndex` field and the `c` signature from `e_2` all stay as they are. The helper is private and returns the same raw `s_2` type the file already uses, so no imports are needed. The message string passed to `Intrinsics.e` stays character for character, so any failure message a caller might see is unchanged. The cast and the `q0_2` wrapper are the same as before.

A test should pin down the mapping against a fake `ComponentContainer` that records the `s_2` key it is asked for. The test should check that each shared instance requests its qualifier (0 to `a`, 1 to `c_2`, 2 to `b_2`, 3 to `d_2`) and that an out-of-range index such as 7 or -1 also requests `d_2`. It should also check that the returned object is a `q0_2` built around the exact executor the container handed back.

@@ -2,7 +2,8 @@
  * Each of four shared instances resolves one qualified Executor from a ComponentContainer and
  * wraps it in q0_2, with executorIndex choosing the qualifier class. The lookup passes new
  * s_2(qualifier, Executor.class) to componentContainer.b and hands the result, with a message
- * string, to Intrinsics.e before the cast.
+ * string, to Intrinsics.e before the cast. The qualifier choice is kept apart from that single
+ * lookup path so every shared instance checks and wraps its executor the same way.
  */
 package app.executor2;
 
@@ -35,33 +36,24 @@
 
     @Override
     public final Object c(ComponentContainer componentContainer) {
+        Object service = componentContainer.b(qualifiedExecutor());
+        Intrinsics.e(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) service;
+        return new q0_2(executor);
+    }
+
+    private s_2 qualifiedExecutor() {
         // Index 0 uses qualifier a, 1 uses c_2, 2 uses b_2 and any other value d_2, so the order
         // is not alphabetical and each shared instance's index decides which executor it gets.
         switch (this.executorIndex) {
-            case 0: {
-                Object service = componentContainer.b(new s_2(a.class, Executor.class));
-                Intrinsics.e(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new q0_2(executor);
-            }
-            case 1: {
-                Object service = componentContainer.b(new s_2(c_2.class, Executor.class));
-                Intrinsics.e(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new q0_2(executor);
-            }
-            case 2: {
-                Object service = componentContainer.b(new s_2(b_2.class, Executor.class));
-                Intrinsics.e(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new q0_2(executor);
-            }
-            default: {
-                Object service = componentContainer.b(new s_2(d_2.class, Executor.class));
-                Intrinsics.e(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new q0_2(executor);
-            }
+            case 0:
+                return new s_2(a.class, Executor.class);
+            case 1:
+                return new s_2(c_2.class, Executor.class);
+            case 2:
+                return new s_2(b_2.class, Executor.class);
+            default:
+                return new s_2(d_2.class, Executor.class);
         }
     }
 }
